The call method in the test-side Cloud helper builds the client login header, picks between two body encodings and spells out both content types, all inside one request chain. The rule for which body goes out when is therefore hard to read. The two plain reads, in me and claim, also each repeat the same GET call and non-null assertion. Please simplify this so each concern is stated once and call reads as a short request. Requests, results, failures and every public signature must stay exactly as they are.

Today call does several jobs within a single builder chain. The header line chooses between a bearer token and the client login, and in the second case it assembles the Basic value by hand from a Base64 encoder. The method argument then nests a form conversion, an elvis operator and a let around the JSON serialisation, with both media types parsed inline. Nothing is wrong with what goes out. The cause of the awkwardness is that fixed protocol values and a real decision are interleaved, so a reader has to unpick the operators to learn that a form wins over a body.

I move that decision into a private payload function that returns a nullable RequestBody from a when with three branches: a form, a body, or neither. The order of the branches is the order the elvis chain has now. If both arguments are given, the form is sent and the body is never serialised. If neither is given, the result is null, which is what the builder's method receives today. The two media types and the client login are constant, so they become private values in the companion object beside PASSWORD, and they are computed once instead of on each request.

For the client login I use Credentials.basic, which belongs to the HTTP library the class already uses and produces the complete header value, prefix included. It encodes the user and password as ISO-8859-1 by default, whereas toByteArray uses UTF-8. The two agree here because both parts of the login are plain ASCII, and both encoders use the standard Base64 alphabet with padding. The header therefore stays identical, and the java.util.Base64 import is no longer needed.

Two inputs show that the behaviour holds. With the token "abc" and the body mapOf("name" to "Hood"), the present lines send "Bearer abc" and {"name":"Hood"} as application/json. In the new lines the token still takes the Bearer path, and payload skips its form branch and serialises the same map with the same media type. With a null token and the form "grant_type=client_credentials&scope=default", both versions send the client login and the form text unchanged as application/x-www-form-urlencoded.

The other repetition is in me and claim, which both issue a GET with a token, no body, and a non-null assertion on the result. A small private get function holds that shape and returns a non-null JsonNode. I keep the !! operator there and do not switch to a check with a message, because that would change the exception raised on an empty answer. The token function also asserts non-null, but it is a POST with a form, so I leave it alone; stretching the helper to cover it would only bring the optional parameters back.

I considered splitting call into one public method for JSON and another for forms, which would rule out passing both. However, call is used directly by tests: SnapGroupJobsTest sends a DELETE with a login token and a password map through it. Its signature, parameter names and defaults therefore stay, and its KDoc remains true as written. PASSWORD must also remain a public constant, since AppRun uses it as a default argument and several job tests read it. Everything new is private, so no caller has to change.

This needs no new test of its own, because the class exists to serve the tests that use it. Those tests should exercise the branches through login, account registration and device claims. If someone wanted to pin payload down directly, the cases worth fixing are a form alone, a body alone, neither, and both together with the form winning. An empty form string also counts as a form, before and after, because both versions test only for null.

@@ -2,10 +2,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.privevo.elica.network.LocalHosts
-import java.util.Base64
+import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import stubs.JsonHttpServer.Companion.mapper
 
@@ -17,9 +18,8 @@
     fun call(method: String, path: String, token: String?, body: Any? = null, form: String? = null): JsonNode? {
         val url = "http://${LocalHosts.HOST}:${run.standIns.basePort + LocalHosts.REST}/eiot-api/v1$path"
         val request = Request.Builder().url(url)
-            .header("Authorization", token?.let { "Bearer $it" } ?: ("Basic " + Base64.getEncoder().encodeToString("eiot-app:undefined".toByteArray())))
-            .method(method, form?.toRequestBody("application/x-www-form-urlencoded".toMediaType())
-                ?: body?.let { mapper.writeValueAsString(it).toRequestBody("application/json".toMediaType()) })
+            .header("Authorization", token?.let { "Bearer $it" } ?: CLIENT_LOGIN)
+            .method(method, payload(body, form))
             .build()
         return http.newCall(request).execute().use { r ->
             val text = r.body!!.string()
@@ -28,13 +28,23 @@
         }
     }
 
+    /** What a request carries: the [form] if there is one, else the [body] as JSON, else nothing. */
+    private fun payload(body: Any?, form: String?): RequestBody? = when {
+        form != null -> form.toRequestBody(FORM)
+        body != null -> mapper.writeValueAsString(body).toRequestBody(JSON)
+        else -> null
+    }
+
+    /** What the cloud holds at [path], read with a user's [token]; there must be an answer. */
+    private fun get(path: String, token: String): JsonNode = call("GET", path, token)!!
+
     fun token(form: String): String = call("POST", "/oauth/token", null, form = form)!!["access_token"].asText()
 
     /** The token of [email] logging in with [password]. */
     fun login(email: String, password: String = PASSWORD) = token("grant_type=password&username=$email&password=$password")
 
     /** The user as the cloud holds it. */
-    fun me(email: String, password: String = PASSWORD) = call("GET", "/me", login(email, password))!!
+    fun me(email: String, password: String = PASSWORD) = get("/me", login(email, password))
 
     /** Registers [email] as the app does, with [fields] beside the required ones, and activates it unless not [active]. */
     fun account(email: String, active: Boolean = true, vararg fields: Pair<String, Any?>) {
@@ -49,12 +59,18 @@
               info: Map<String, String> = emptyMap()): String {
         run.standIns.cloud.devices.applianceOnline(cuid, type, dataModel, status, info)
         val token = login(email)
-        val id = call("GET", "/devices/bycuid/$cuid", token)!!["id"].asText()
+        val id = get("/devices/bycuid/$cuid", token)["id"].asText()
         call("PUT", "/devices/$id", token, mapOf("name" to name))
         return id
     }
 
     companion object {
         const val PASSWORD = "Secret-Passw0rd"
+
+        /** The Authorization header of the app itself, before any user has logged in. */
+        private val CLIENT_LOGIN = Credentials.basic("eiot-app", "undefined")
+
+        private val FORM = "application/x-www-form-urlencoded".toMediaType()
+        private val JSON = "application/json".toMediaType()
     }
 }
